The nearby-drivers conversion creates one driver for every pairing of a car's service and a matching option. A car offering two listed services becomes two drivers with the same id and position, each holding one service. A service param that repeats in the response adds the same car again. Anything that draws or counts nearby drivers sees duplicates. A car's services are also split across separate objects. The nearby list should hold exactly one driver per car, carrying all of that car's listed services once each, in the car's own order.

Today fromNearbyResponse walks every car, then every service id the car lists, then every top-level service option. Each time an id equals an option's param, it calls fromNearbyDriver for that single id and appends the result. The output is therefore keyed by (car, matching id, matching option), not by car. The class javadoc says so openly. A car listing ["a","b"] against params ["b","c"] gives one Driver, and a param that appears twice adds the same car twice.

For a list of nearby drivers, that shape is awkward. Take car X listing ["a","c"] against options ["a","c"]. Today the result is two Driver objects with the same driverId and the same Position, one holding Service "a" and the other Service "c". Now take car Y listing ["b"] against options ["b","c","b"]. Today Y appears twice, both times with Service "b". Also a car listing ["b","b"] against ["b"] appears twice. Whatever renders or counts these drivers has to merge them again by id, or it shows stacked duplicates.

The Driver constructor already takes a list of services, and fromDriversResponse fills that list with several entries per profile. The domain model clearly expects one Driver per real driver, with its services inside. The nearby path is the odd one out only because fromNearbyDriver hard-codes Collections.singletonList(new Service(serviceId)).

So fromNearbyResponse will produce one Driver per car. First it gathers the params of the top-level options into a HashSet, skipping null params. Before, a null param could never match either, because the car's id was the receiver of equals. For each car it then walks the car's service ids in order. It keeps those the set contains, and it collects them in a LinkedHashSet so that repeats collapse but the car's order survives. If anything is left, it builds one Driver carrying all of those ids. A car with no matching id is left out, just as it produced nothing before.

With the new lines, car X gives a single Driver with services "a" then "c". Car Y gives a single Driver with service "b". The ["b","b"] car also gives one Driver with one "b". The javadoc example of ["a","b"] against ["b","c"] still gives exactly one Driver with service "b", so that case does not change. An empty carsAround still gives an empty list.

One side effect follows from using contains on a set. A null entry in a car's own service list no longer throws. The set never holds null, so contains(null) is simply false and that id is ignored. The old inline comment warned that the car's list must hold non-null ids. That warning is no longer true, so I drop it and state in the javadoc that null ids never match. This is not an extra guard I add. It is just how the membership test behaves.

The set lookup also replaces the inner loop over options. Matching now costs one pass over the options plus one pass per car's ids, instead of ids times options. Options are few, so this is minor, but it comes naturally with the dedupe.

I considered keeping fromNearbyResponse as it is and deduplicating the finished list by driverId. That would still build throwaway Drivers and a Position per pair. It would then need to merge their service lists after the fact, which means reaching into Driver in ways I cannot confirm from here. Collecting the ids first and building once is simpler, and it keeps all the construction in fromNearbyDriver.

fromNearbyDriver is public and takes a single String serviceId, and other code may well call it. I keep that signature and make it delegate to a new overload that takes a List of ids. The single-id form passes Collections.singletonList(serviceId), so its result matches today's: one Service holding just the id. The overload carries the body that exists now: the first entry of positions becomes a Position with bearing and speed, the profile fields stay null, and the two trailing numbers are zero. The only difference is that it builds one Service per id in the given order. I wrap that list in Collections.unmodifiableList. The old singletonList was read-only, and I would rather not hand out a mutable list where an immutable one was returned before. Collections therefore stays imported and used.

The two overloads take a String and a List respectively. Any caller passing a typed String still resolves to the old one. Only a bare null literal would be ambiguous, and the parameter is marked @NonNull, so that is not a legitimate call today.

The rest of the precondition stays as it is. positions must still hold at least one entry, because the overload still reads get(0). The javadoc keeps saying so. I do not add a silent skip for position-less cars, because that would hide bad data rather than convert it. fromDriversResponse and the profile helpers do not change. Its remark that fromNearbyDriver sets a position but no profile data is still accurate for both overloads.

Beyond the body itself, the class header comment needs care. It says fromNearbyResponse builds drivers "with one service each", and that becomes false, so I reword it to say one driver per car carrying every listed service it offers. The fromNearbyResponse javadoc gets a new example and the rules about repeats and null ids. The imports gain HashSet, LinkedHashSet and Set, all from java.util, placed alphabetically beside ArrayList, Collections and List.

For the caller that turns a NearbyDrivers response into a result, the visible difference is what the task asks for: fewer entries, with no duplicate driverIds, and multi-service cars carrying several services. The caller receives the same List<Driver> type, so it compiles unchanged. I also pre-size the output to carsAround.size(), which is now a true upper bound.

Tests should pin down several things. A car offering two listed services yields exactly one Driver whose services are those two ids, in the car's order and not the options' order. A repeated option param or a repeated car id yields a single Service. A car matching nothing is absent. A null param among the options and a null id in a car's list are both ignored without an exception. The String overload of fromNearbyDriver still produces a single Service with the given id, and that list rejects modification. The existing ["a","b"] against ["b","c"] case should still give one Driver with service "b".

@@ -1,6 +1,7 @@
 /*
  * Turns driver responses from the network into domain Driver objects. fromNearbyResponse builds
- * light drivers with one service each through fromNearbyDriver. fromDriversResponse builds full
+ * light drivers, one per car, each carrying every listed service the car offers, through
+ * fromNearbyDriver. fromDriversResponse builds full
  * profiles and uses the private helpers toServices and toPaymentMethods for the nested lists.
  * Every method is static and keeps no state. Payment method strings that match no
  * PaymentMethodType constant fall back to MONEY.
@@ -25,34 +26,66 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverConverter {
     /**
-     * One Driver is added for each pair of a car's service id and a matching top-level option
-     * param. A car listing ids ["a","b"] against option params ["b","c"] yields one Driver for
-     * "b". If a param appears twice among the options, the same car is added twice. An empty
-     * carsAround gives an empty list.
+     * One Driver is added for each car that offers at least one top-level option param. The
+     * Driver carries one Service per matching id, in the order the car lists them. A car listing
+     * ids ["a","c","d"] against option params ["c","a","b"] yields a single Driver with services
+     * "a" then "c". Repeated ids, in the car's list or among the options, count once. Null ids
+     * and null params never match. Cars matching no option are left out. An empty carsAround
+     * gives an empty list.
      */
     public static List<Driver> fromNearbyResponse(NearbyDrivers driversAround) {
-        List<Driver> drivers = new ArrayList<>();
-
-        List<NearbyDrivers.ServiceOption> serviceOptions = driversAround.serviceFilters;
+        Set<String> offeredServiceIds = toOfferedServiceIds(driversAround.serviceFilters);
+        List<Driver> drivers = new ArrayList<>(driversAround.carsAround.size());
+
         for (int i = 0; i < driversAround.carsAround.size(); i++) {
             NearbyDrivers.CarAround carAround = driversAround.carsAround.get(i);
-            for (String availableServiceId : carAround.serviceFilters) {
-                for (NearbyDrivers.ServiceOption serviceOption : serviceOptions) {
-                    // The car's id is the receiver of equals, so the car's list must hold non-null
-                    // ids. A null option param simply never matches.
-                    if (availableServiceId.equals(serviceOption.param)) {
-                        Driver driver = fromNearbyDriver(carAround, availableServiceId);
-                        drivers.add(driver);
-                    }
-                }
+            List<String> matchingServiceIds = toMatchingServiceIds(carAround.serviceFilters, offeredServiceIds);
+
+            if (!matchingServiceIds.isEmpty()) {
+                drivers.add(fromNearbyDriver(carAround, matchingServiceIds));
             }
         }
 
         return drivers;
+    }
+
+    /**
+     * Collects the params of the top-level options. A null param is skipped, since it could never
+     * match a car's id.
+     */
+    private static Set<String> toOfferedServiceIds(List<NearbyDrivers.ServiceOption> serviceOptions) {
+        Set<String> result = new HashSet<>();
+
+        for (NearbyDrivers.ServiceOption serviceOption : serviceOptions) {
+            if (serviceOption.param != null) {
+                result.add(serviceOption.param);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps the car's ids that are among the offered ones, once each, in the car's own order. The
+     * offered set never holds null, so a null id in the car's list is simply not kept.
+     */
+    private static List<String> toMatchingServiceIds(List<String> availableServiceIds, Set<String> offeredServiceIds) {
+        Set<String> result = new LinkedHashSet<>();
+
+        for (String availableServiceId : availableServiceIds) {
+            if (offeredServiceIds.contains(availableServiceId)) {
+                result.add(availableServiceId);
+            }
+        }
+
+        return new ArrayList<>(result);
     }
 
     /**
@@ -178,16 +211,29 @@
     }
 
     /**
+     * Builds a Driver offering the single given service. It is the same as the list form called
+     * with a one-element list.
+     */
+    public static Driver fromNearbyDriver(NearbyDrivers.CarAround carAround, @NonNull String serviceId) {
+        return fromNearbyDriver(carAround, Collections.singletonList(serviceId));
+    }
+
+    /**
      * Only the first reported position is used, so positions must hold at least one entry. The
-     * Driver gets a single Service holding just the id, no name or vehicle, and zero for the last
-     * two numeric fields.
-     */
-    public static Driver fromNearbyDriver(NearbyDrivers.CarAround carAround, @NonNull String serviceId) {
+     * Driver gets one Service per given id, in the given order, each holding just the id, no name
+     * or vehicle, and zero for the last two numeric fields. Its service list is read-only.
+     */
+    public static Driver fromNearbyDriver(NearbyDrivers.CarAround carAround, @NonNull List<String> serviceIds) {
         NearbyDrivers.DriverPosition position = carAround.positions.get(0);
         Position driverPosition = new Position(position.location.lat, position.location.lng);
         driverPosition.setBearing(position.bearing);
         driverPosition.setSpeed(position.speed);
 
+        List<Service> services = new ArrayList<>(serviceIds.size());
+        for (String serviceId : serviceIds) {
+            services.add(new Service(serviceId));
+        }
+
         return new Driver(
                 carAround.driverId,
                 null,
@@ -195,7 +241,7 @@
                 null,
                 false,
                 null,
-                Collections.singletonList(new Service(serviceId)),
+                Collections.unmodifiableList(services),
                 null,
                 null,
                 driverPosition,
